When a feature flag fails to build, its check quietly answers with the compile-time default. That avoids a crash, but code outside the package has no way to tell that fixed answer from a real flag value, because the flags themselves are package-private. A diagnostics screen or a startup check therefore cannot find out that a flag is dead. Let outside code ask which flags could not be created, identified by their names in CoreFeatureKeys, in a stable order and with an empty answer when all is well. Every existing check must keep returning what it returns today.

The class exists because the CoreFeatureKeys flags are package-private, so everything outside the package sees them only through a boolean. The header comment states the contract: if the flag object was built, its current value is read through getBooleanValue, otherwise the compile-time default comes back. isComposeForumsEnabled shows the shape, a null test on CoreFeatureKeys.COMPOSE_FORUMS that picks between COMPOSE_FORUMS_DEFAULT and the live value. That is a sensible way to stay alive, but the null test is the only place where the failure is known, and its outcome is thrown away.

Take COMPOSE_FORUMS as null. Today isComposeForumsEnabled returns COMPOSE_FORUMS_DEFAULT. Now take it as built, with a current value that happens to equal that default: the answer is the same boolean. The caller cannot separate the two, although in the first case no change to the flag will ever have an effect and in the second it will. Someone flipping the flag and seeing nothing happen has no hint about why. After the change the booleans are the same in both cases, but the first also yields a list holding "COMPOSE_FORUMS" and the second yields an empty list.

I want one query that covers all the flags, not a second method beside each check. Ten extra booleans would double the public surface, and the natural question from a diagnostics screen is which flags are broken, not whether one particular flag is. A list of names answers that directly, and emptiness answers whether anything is wrong at all. Changing the checks to return a nullable or three-state result is out: CoreFeatureAndOverridesChecks returns most of them straight through, and it combines the weekly streak check with an epic setting by a plain or, so these have to remain simple booleans that never fail.

Logging from inside the fallback branch is another option, but the checks are probably called often, which would repeat the same message, and it would still give code nothing to act on. Reflection over CoreFeatureKeys would save writing the names out, yet it would tie the result to how that class is laid out and to names surviving a release build. Spelling out the ten names as literals next to the fields is duller and safer. The cost is that a new flag needs a line here as well as its own check, so the names sit together in one block where a gap is easy to spot.

A small private helper does the null test and adds the name, which keeps the listing to one line per flag. It only compares the reference with null, so its parameter can be a plain Object; nothing about the flag type matters there, and a broken flag is never dereferenced. The list is created afresh on every call, so a caller that sorts or trims its copy affects nobody else, and nothing has to be kept in step between calls.

Order deserves a promise, since the names may end up in a report that people compare. They always come out in the fixed sequence of the block, starting with SHOW_TERMS_OF_USE and ending with COMPOSE_FORUMS. With DUBBING and COMPOSE_FORUMS both null, the result is "DUBBING" followed by "COMPOSE_FORUMS". The header comment also needs care: it speaks of each method reading a flag's value, which stops being true once a method exists that reads none, so I narrow that wording to the checks and mention the new query there and in the class comment.

A test in the same package should pin an empty list when every flag is built, all ten names in order when none is, and a single name when exactly one is missing. It should also confirm that asking for the list leaves the answers of the checks alone. Whether the fields can be set to null from a test depends on how CoreFeatureKeys declares them, which still has to be checked; if they are final, the healthy case is the easy one to cover.

@@ -1,15 +1,20 @@
 /*
  * Gives code outside the package access to the package-private CoreFeatureKeys flags, with one
- * public static method per flag. When the flag object was built, each method reads its current
+ * public static check per flag. When the flag object was built, each check reads its current
  * value through getBooleanValue; otherwise it returns the compile-time default. A flag whose
  * construction failed therefore still yields a fixed answer instead of a NullPointerException.
+ * Since that answer looks like any other, getUnavailableFlags names the flags in that state.
  */
 package org.dalsabex.android.core.shift;
 
 import org.dalsabex.android.shift.ShiftBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feature flag checks, falling back to the defaults when a flag could not be created.
+ * {@link #getUnavailableFlags()} tells which flags that applies to.
  */
 public class FeatureChecks {
 
@@ -61,4 +66,32 @@
     public static boolean isComposeForumsEnabled() {
         return CoreFeatureKeys.COMPOSE_FORUMS == null ? CoreFeatureKeys.COMPOSE_FORUMS_DEFAULT : CoreFeatureKeys.COMPOSE_FORUMS.getBooleanValue();
     }
+
+    /**
+     * Which flags could not be created, so that their checks give a fixed answer
+     *
+     * @return a new list of CoreFeatureKeys names, always in the same order; empty when every
+     * flag was created
+     */
+    public static List<String> getUnavailableFlags() {
+        // Every flag that has a check in this class needs a line here.
+        List<String> names = new ArrayList<>();
+        addIfUnavailable(names, "SHOW_TERMS_OF_USE", CoreFeatureKeys.SHOW_TERMS_OF_USE);
+        addIfUnavailable(names, "REAL_TIME_EVENTS", CoreFeatureKeys.REAL_TIME_EVENTS);
+        addIfUnavailable(names, "ENABLE_STRICT_MODE", CoreFeatureKeys.ENABLE_STRICT_MODE);
+        addIfUnavailable(names, "FORCE_ONBOARDING", CoreFeatureKeys.FORCE_ONBOARDING);
+        addIfUnavailable(names, "ENABLE_TIME_BOXED_ITEMS", CoreFeatureKeys.ENABLE_TIME_BOXED_ITEMS);
+        addIfUnavailable(names, "MOBILE_FRIENDLY", CoreFeatureKeys.MOBILE_FRIENDLY);
+        addIfUnavailable(names, "DOGFOODING", CoreFeatureKeys.DOGFOODING);
+        addIfUnavailable(names, "WEEKLY_STREAK", CoreFeatureKeys.WEEKLY_STREAK);
+        addIfUnavailable(names, "DUBBING", CoreFeatureKeys.DUBBING);
+        addIfUnavailable(names, "COMPOSE_FORUMS", CoreFeatureKeys.COMPOSE_FORUMS);
+        return names;
+    }
+
+    private static void addIfUnavailable(List<String> names, String name, Object flag) {
+        if (flag == null) {
+            names.add(name);
+        }
+    }
 }
